Dates from the backend are only cleaned up when they are dashed with two-digit month and day, or when they are numeric timestamps. A value like "2024/03/15" or "2024.3.5 08:00" reaches payment, verification and due times unchanged. A compact "20240315" is worse: it is read as epoch seconds and shown as a day in 1970.

These common spellings should come out as the same dashed calendar date. Values that are not real dates should keep today's behaviour, so nothing that already works changes, and date columns stay consistent whatever the backend sends.

normalizeDate is the single place where date-like text from a backend row becomes the dashed ISO form. Payment record times, verification times and the finance due time all pass through it. It first gets the value from c3.h_2.C0. If the prefix that c3.h_2.A0(value, 10) returns matches four digits, dash, two digits, dash, two digits, that prefix is the answer. If c3.o_2.a0 reads the value as a number, the number is a timestamp: below 10^10 it counts as seconds, otherwise as milliseconds. Anything else is returned unchanged.

That leaves two gaps. Slash-separated and dot-separated dates, and dashed dates with single-digit parts such as "2024-3-5", fail the dashed check. They are probably not numeric either, so they come back as raw text. A payment list can then show "2024/03/15" next to "2024-03-16", and anything that sorts or compares those strings gets it wrong.

The second gap is a real misreading. "20240315" is all digits, so c3.o_2.a0 probably parses it, and 20240315 is below 10^10. It is multiplied by 1000 and treated as epoch milliseconds. That is about 234 days after 1 January 1970, so the result is a day in late August 1970, depending on the device zone. Eight-digit compact dates are a common way to send a plain date, and a real epoch-seconds timestamp of eight digits would point at a day between 1970 and early 1973 anyway, so reading such a value as year, month and day is far more plausible.

I keep the existing dashed check exactly as it is, with its inline pattern and the A0 prefix, so every value that works today still takes the same path. I add two steps between it and the timestamp reading.

The first step is a pattern for a four-digit year, a separator from dash, slash or dot, a one- or two-digit month, the same separator again (a backreference), and a one- or two-digit day. A negative lookahead forbids a further digit, so a trailing time such as " 08:00" is allowed but "2024/03/150" is not taken as day 15. I use lookingAt rather than matches so that the trailing time part is ignored, just as the A0 prefix lets the dashed case ignore it. Requiring the same separator twice stops a mixed spelling like "2024/03.15" from being accepted by accident.

The second step matches exactly eight digits over the whole value and splits them into four, two and two. It has to run before c3.o_2.a0, otherwise the timestamp branch claims the value.

Both steps need a check that the parts form a real calendar date. Otherwise "2024/13/40" would become "2024-13-40", or an eight-digit number such as "12345678" would turn into nonsense. LocalDate.of already does that validation and throws DateTimeException for month 13 or 30 February. So a small helper builds the LocalDate from the three captured groups, formats it with DateTimeFormatter.ISO_LOCAL_DATE (the same formatter the timestamp branch uses), and returns null on DateTimeException. Integer.parseInt cannot fail here because the groups are pure digits of at most four characters.

When the helper returns null, normalizeDate carries on exactly as before. An invalid slash date is not numeric, so it probably still comes back unchanged, and an invalid eight-digit value still reaches the timestamp branch. The old behaviour is only replaced where the new reading gives a real date.

I also considered the looser option of parsing a list of DateTimeFormatter patterns. That would need a formatter for every separator and digit-count combination, plus handling for trailing times. The regex groups together with LocalDate.of are smaller, and they match how the method already works, which is pattern first and conversion second. The two patterns become static final fields next to the instance fields, so they are compiled once and not on every call. The existing inline dashed pattern stays where it is, because I want that branch untouched. The new code needs imports for Matcher and DateTimeException.

Here is the effect on two inputs. "2024/3/5 08:00" currently fails the dashed check, c3.o_2.a0 probably returns null, and the method returns "2024/3/5 08:00". With the new step the separated pattern matches, LocalDate.of(2024, 3, 5) succeeds, and the result is "2024-03-05". "20240315" currently becomes a 1970 date. With the new step the compact pattern matches and the result is "2024-03-15".

Some edge cases. "2024-03-15 10:00" still exits at the original dashed check. "0" and negative numbers still give "", because neither new pattern matches them. Fourteen-digit values such as "20240315103000" do not match the compact pattern, so they still go through the timestamp branch as before. A value of exactly eight digits that happens to form a valid date is now always read as a date. I accept that, because as seconds it could only land between 1970 and early 1973. The javadoc of normalizeDate has to describe the new order of checks, so it stays accurate.

A test should cover these cases: the slash, dot and single-digit dashed forms, each with and without a trailing time; "2024/03.15" with mixed separators staying unchanged; "2024/13/40" staying unchanged; "20240315" giving "2024-03-15"; "20240230" going on to the timestamp branch; and the existing dashed, zero and millisecond cases giving the same output as before. At the level of toTransactionRecord, a payment record with "paymentTime": "2024/03/15" should give recordTime "2024-03-15", and a finance map with "payment_due_time": "20240401" should give a due time of "2024-04-01".

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,15 @@
     public final Context context;
 
     public final BusinessApi businessApi;
+
+    /**
+     * Year, month and day joined by the same dash, slash or dot twice, with one- or two-digit
+     * month and day. A trailing time may follow, but not a further digit.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+    /** Compact eight-digit dates such as 20240315, matched against the whole value. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     public BusinessRecordMapper(Context context, BusinessApi businessApi) {
         this.context = context;
@@ -283,8 +294,10 @@
 
     /**
      * Returns "" when c3.h_2.l0 holds for the value after c3.h_2.C0. A value whose
-     * c3.h_2.A0(value, 10) part matches the dashed four-two-two digit pattern returns that part. A
-     * numeric value is read as a timestamp, and any other text comes back unchanged.
+     * c3.h_2.A0(value, 10) part matches the dashed four-two-two digit pattern returns that part.
+     * A date separated by slashes, dots or dashes with one- or two-digit parts, and a compact
+     * eight-digit date, are rewritten in the dashed form when they name a real calendar day. A
+     * numeric value is then read as a timestamp, and any other text comes back unchanged.
      */
     public static String normalizeDate(String text) {
         String value = c3.h_2.C0(text).toString();
@@ -294,6 +307,26 @@
         Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
         if (datePattern.matcher(c3.h_2.A0(value, 10)).matches()) {
             return c3.h_2.A0(value, 10);
+        }
+        // Dates with slashes, dots or single-digit parts, optionally followed by a time, are
+        // rewritten as dashed dates. Example: "2024/3/5 08:00" gives "2024-03-05". Parts that do
+        // not form a real date, such as month 13, leave the value to the checks below.
+        Matcher separated = SEPARATED_DATE.matcher(value);
+        if (separated.lookingAt()) {
+            String iso = toIsoDate(separated.group(1), separated.group(3), separated.group(4));
+            if (iso != null) {
+                return iso;
+            }
+        }
+        // An eight-digit value is read as year, month and day before it can be taken as epoch
+        // seconds. Example: "20240315" gives "2024-03-15". Digits that do not form a real date
+        // still go on to the timestamp reading.
+        Matcher compact = COMPACT_DATE.matcher(value);
+        if (compact.matches()) {
+            String iso = toIsoDate(compact.group(1), compact.group(2), compact.group(3));
+            if (iso != null) {
+                return iso;
+            }
         }
         Long timestamp = c3.o_2.a0(value);
         if (timestamp != null) {
@@ -314,6 +347,19 @@
             return it;
         }
         return value;
+    }
+
+    /**
+     * Formats the given year, month and day as an ISO local date, or returns null when they do not
+     * name a real calendar day, such as month 13 or February 30.
+     */
+    private static String toIsoDate(String year, String month, String day) {
+        try {
+            LocalDate date = LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
